When the user cancels a secret chat they are still accepting, the chat is dropped from the pending-accept set. The DH config reply can still arrive after that, and today it goes on to generate a key and send acceptEncryption anyway. A cancelled accept should stop once that reply arrives.

Today, mode 0 handles a successful DH config reply in a fixed order. It validates and stores new prime and generator values when they are present. Then it builds the exponent, writes a_or_b and the sequence counters onto the chat, checks g_a, derives the key and sends acceptEncryption with a mode-1 callback. Nothing on that path looks at acceptingChats except to remove the entry on failure. The controller probably drops the entry when the user backs out, but a reply that is already in flight ignores that. The chat gets accepted on the server even though nobody wants it any more.

The simplest signal is the entry itself. acceptingChats is already the controller's record of accepts in progress, and this class removes from it on every failure and when the accept reply arrives. I don't want to add a separate cancelled flag on the callback or the chat. A missing entry is the cancellation. I place the check right after the DH parameters are handled and before the exponent is built. A freshly validated prime and generator are still worth keeping whatever happens to this chat. A bad prime still declines as before, because that is a server fault and not a user choice.

On cancellation the branch simply returns. It does not decline, because whoever removed the entry decides what happens to the chat. It does not touch a_or_b, seq_in, seq_out or auth_key, so the local chat object stays as it was. The error path and mode 1 are unchanged. The file header says the entry is only removed on failure and when the accept reply arrives, so it needs a sentence for the new early stop. A test should pin two cases: with the entry present, a request is still sent; with it removed, no request is sent and no key is set.

Take chat id 42. If acceptingChats still holds 42 when a valid TL_messages_dhConfig arrives, both the current and the new code store the parameters, compute g_b and send acceptEncryption. If 42 has been removed, the current code still sends acceptEncryption with a new key. The new code stores the parameters and returns without sending anything.

@@ -5,7 +5,9 @@
  * and its fingerprint. It then sends acceptEncryption with a new callback in mode 1. Any other
  * mode receives the server's chat, copies the key and counters held locally onto it, saves it and
  * posts a UI task. The controller's acceptingChats entry for the chat is removed on every failure
- * and when the accept reply arrives.
+ * and when the accept reply arrives. If the entry is already gone when the DH configuration
+ * arrives, the accept counts as cancelled: the new parameters are still stored, but no key is
+ * built and acceptEncryption is not sent.
  */
 package org.telegram.messenger;
 
@@ -84,6 +86,14 @@
                             secretChatController.declineSecretChat(encryptedChat.id, false);
                             return;
                         }
+                    }
+                    // The accept may have been cancelled while the DH config request was in
+                    // flight, in which case the chat is no longer in acceptingChats. The new
+                    // parameters above are kept, but no key is built and no acceptEncryption is
+                    // sent. The chat is not declined here; whoever cancelled the accept decides
+                    // what happens to it next.
+                    if (acceptingChats.indexOfKey(encryptedChat.id) < 0) {
+                        return;
                     }
                     // The exponent XORs 256 locally random bytes (each 0..255) with the server's
                     // random bytes, so neither source alone fixes it. For example, local 0x3C XOR
